The APK list goes stale. Switching edit mode, selecting or deselecting everything, deleting the selection and reloading all change only the data, so every caller must remember to redraw. If one forgets, the rows no longer match the selection. The adapter also describes itself wrongly to the list. It always says it is not empty, so an empty view can never show. Every group, child and combined id is zero, and the item getters return nothing.

The adapter should keep the list and the select-all box in step by itself and report its own contents correctly. While editing, each group header should also show how many of its APKs are selected.

Today the adapter is a thin view binder over its own ApkManager. Every bulk method just forwards to the manager: setSelectAll to selectAllGroups, clearSelection to deleteSelected, refresh to refreshData and selectNone to resetGroups. setEditMode only stores the flag. The comments on those methods say plainly that no redraw happens, and the class comment says the list shows their effect only after it is redrawn. Each caller therefore has to call notifyDataSetChanged itself and, where the selection changed, tell the select-all box too. Forgetting either leaves checkboxes, install buttons or the select-all state showing something the manager no longer holds.

The second weakness is how the adapter describes itself to ExpandableListView. getGroup and getChild return null, and getGroupId and getChildId return 0. Worse, getCombinedChildId and getCombinedGroupId are overridden to return 0 for every row. ExpandableListView uses the combined ids when it maps flat positions back to items, so with all of them at zero every row looks like the same item. isEmpty always returns false, which means an attached empty view can never appear, even when the manager holds no APK at all.

I want the adapter to own its redraws. setEditMode will redraw at once, and it will do nothing when the mode is unchanged, so toggling to the same state costs no layout pass. setSelectAll will redraw after selectAllGroups. clearSelection, refresh and selectNone will go through updateSelectAllCheckBox, which now redraws and reports the all-selected state in one step. This puts the "data changed, show it" rule in one place rather than in every caller. Callers that already call notifyDataSetChanged themselves still work; the extra call is harmless.

I leave setSelectAll without a report back to the listener. Its flag almost certainly comes from the select-all box itself, so echoing the state back would at best be redundant. If the manager's all-selected answer disagreed with the box, for instance on an empty list, it could flip the box the user just touched. Deletion, reload and select-none are different, because afterwards the box may well be wrong, so those do report.

updateSelectAllCheckBox is also what ChildCheckListener calls after a single checkbox changes. Redrawing there is what keeps the new group header counts current when one APK is ticked. It also carries a risk I have to handle. getChildView calls selectCb.setChecked with the stored state after attaching a fresh ChildCheckListener. On a recycled row whose old state differs, setChecked fires the listener. The listener then calls updateSelectAllCheckBox, which would call notifyDataSetChanged in the middle of binding. That requests another layout while one is running and can keep re-binding rows. So I add a private binding flag that is true only around that setChecked call. While it is set, updateSelectAllCheckBox still reports to the listener, exactly as it does today, but skips the redraw. The write that fires during binding only stores the value the row was just given, so nothing needs redrawing then.

I also tighten the all-selected report. It now says true only when getTotalCount is above zero and the manager says everything is selected. After clearSelection deletes the last APKs, the list is empty, and I do not know what isAllSelected answers for an empty manager; a vacuous true is quite possible. Without the guard the select-all box could turn checked over an empty list. For ChildCheckListener nothing changes: a child can only change when at least one APK exists, so the guard always passes there. The javadoc example of 3 APKs with 2 and then 3 selected still holds, and I add the empty case to it.

For the item contract, getGroup will return data.getGroup(groupPosition) and getChild will return that group's getApk(childPosition), the same lookups getGroupView and getChildView already make. The ids become the positions themselves. That is the usual choice when hasStableIds stays false, and I keep it false because the manager's contents are replaced on refresh and deletion. I remove the two combined-id overrides rather than write new ones. BaseExpandableListAdapter already packs the group and child ids into distinct combined ids, and reinventing that packing would only invite mistakes. Removing an override is compatible for any caller.

isEmpty will return getTotalCount() == 0. The base class version would check only the group count. But a manager could in principle hold groups with no APKs left in them after deletion, and for this list "empty" means no APKs to show. getTotalCount already wraps getApkCount, which probably counts across all groups.

The group header is the new visible feature. In edit mode the text becomes the group name followed by the selected and total counts in parentheses. Outside edit mode it stays the bare group name, exactly as today. The selected count comes from a new public method that loops over the group's positions up to getGroupApkCount and counts those for which isGroupApkSelected is true. It uses only manager calls the adapter already makes, so I need nothing new from ApkManager. The method is public because the screen could reasonably want the same number. Since setEditMode now redraws, the counts appear and disappear together with the checkboxes.

Take an example. There is one group with 4 APKs, 2 of them selected, and the list is in edit mode. Today the header shows only the group name. With the new lines it shows the name followed by " (2/4)". If the user taps a third row, ToggleCheckListener flips the checkbox, ChildCheckListener probably stores the selection and calls updateSelectAllCheckBox, and the header redraws to " (3/4)" while the listener gets false. Tapping the fourth row gives " (4/4)" and true.

A second example is clearSelection when every APK is selected. Today deleteSelected runs, the rows stay on screen until someone redraws, the select-all box stays checked, and isEmpty still says false. With the new lines the list redraws straight away, and getTotalCount is 0, so the listener gets false and isEmpty returns true, letting an empty view show.

Several comments have to be mended because they would become false: the class comment about bulk methods needing an outside redraw, the "only stores the flag" note on setEditMode, the "only on the next redraw" note on setSelectAll, and the "no redraw is triggered here" notes on clearSelection, refresh and selectNone. The comment above setChecked in getChildView stays true, and I extend it to explain the binding guard.

A test should pin down several things. isEmpty must follow the APK count, and getChild must return the same ApkInfo that the row binds. Distinct children must get distinct combined ids. setEditMode with an unchanged mode must not notify observers, while a changed mode must notify once. After clearSelection removes everything, the listener must get false. Binding a recycled row whose checkbox state differs must not call notifyDataSetChanged. The header text must carry the selected and total counts in edit mode and only the name otherwise.

@@ -1,12 +1,13 @@
 /*
  * Feeds an expandable list of APK groups held in this adapter's own ApkManager: group rows show a
- * group name, and child rows show one APK's name, version, icon and install state. Child rows take
+ * group name, followed in edit mode by how many of its APKs are selected, and child rows show one
+ * APK's name, version, icon and install state. Child rows take
  * one of two looks, chosen by editMode: a normal look with an install button or an installed
  * label, and an edit look with a selection checkbox that the whole row toggles. Selection lives in
  * the ApkManager, not in the views. Checkbox listeners bound to group and child positions carry
- * changes into it, and updateSelectAllCheckBox reports the all-selected state back through the
- * SelectAllListener. The bulk methods only change data, so the list shows their effect after it is
- * redrawn.
+ * changes into it, and updateSelectAllCheckBox redraws the list and reports the all-selected state
+ * back through the SelectAllListener. The bulk methods redraw the list themselves, so callers do
+ * not need to ask for a redraw after them.
  */
 package com.obtatec.dataghost.data.ui.component;
 
@@ -35,6 +36,12 @@
     private boolean editMode = false;
     
     /**
+     * True only while getChildView applies the stored state to a checkbox. A change fired then is
+     * still reported, but must not request a redraw in the middle of binding.
+     */
+    private boolean binding = false;
+    
+    /**
      * Told by updateSelectAllCheckBox whether every APK is now selected.
      */
     private SelectAllListener listener;
@@ -55,19 +62,21 @@
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return data.getGroup(groupPosition);
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The same lookup getChildView binds, so the list and the row agree on the item.
+        return data.getGroup(groupPosition).getApk(childPosition);
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids are positions; hasStableIds stays false because refresh and deletion replace data.
+        return groupPosition;
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
     @Override
     public boolean hasStableIds() {
@@ -90,16 +99,8 @@
 
     }
 
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-
-        return 0;
-    }
+    // Combined ids come from BaseExpandableListAdapter, which packs the group and child ids above
+    // into distinct values for every row.
 
     //重写方法，指定父级项的布局资源
     @Override
@@ -115,7 +116,14 @@
         // Views are looked up on every bind through ViewFinder, since the row may be a recycled
         // one.
         TextView group = (TextView)ViewFinder.find(convertView, R.id.receive_time_tv);
-        group.setText(data.getGroup(groupPosition).getGroupName());
+        String groupName = data.getGroup(groupPosition).getGroupName();
+        if (editMode) {
+            // In edit mode the header also tells how many of the group's APKs are selected.
+            group.setText(groupName + " (" + getGroupSelectedCount(groupPosition) + "/"
+                    + data.getGroupApkCount(groupPosition) + ")");
+        } else {
+            group.setText(groupName);
+        }
         return convertView;
     }
 
@@ -152,8 +160,14 @@
                 groupPosition));
         // The listener is replaced before the stored state is applied. If setChecked fires a
         // change, it then reaches the listener for this row's positions rather than a stale one
-        // from the row's previous use.
-        selectCb.setChecked(data.isGroupApkSelected(groupPosition, childPosition));
+        // from the row's previous use. The binding flag keeps such a change from requesting a
+        // redraw while the list is still laying out its rows.
+        binding = true;
+        try {
+            selectCb.setChecked(data.isGroupApkSelected(groupPosition, childPosition));
+        } finally {
+            binding = false;
+        }
         // The checkbox does not take taps itself; in edit mode the row's click listener toggles
         // it.
         selectCb.setClickable(false);
@@ -194,11 +208,16 @@
 
     /**
      * Example: with 3 APKs of which 2 are selected, the listener gets false; selecting the third
-     * makes isAllSelected true, and the listener gets true.
+     * makes isAllSelected true, and the listener gets true. With no APKs at all the listener gets
+     * false. The list is redrawn first, so rows and group headers match the manager, except while
+     * a row is being bound.
      */
     protected void updateSelectAllCheckBox() {
-        //如果当前列表均已选中
-        if (data.isAllSelected()) {
+        if (!binding) {
+            notifyDataSetChanged();
+        }
+        //如果当前列表均已选中，且列表不为空
+        if (getTotalCount() > 0 && data.isAllSelected()) {
             
             //全选
             listener.setAllCheckBox(true);
@@ -209,10 +228,15 @@
     }
     
     /**
-     * Only stores the flag; rows change when the list next calls getChildView.
+     * Stores the flag and redraws the list at once, so rows and group headers switch look without
+     * the caller asking for a redraw. Setting the mode it already has does nothing.
      */
     public void setEditMode(boolean mode){
+        if (this.editMode == mode) {
+            return;
+        }
         this.editMode = mode ;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -221,16 +245,18 @@
 
     //全选或取消全选
     public void setSelectAll(boolean flag) {  
-        // Updates selection in the manager for every group; the checkboxes change only on the next
-        // redraw.
-        data.selectAllGroups(flag);        
+        // Updates selection in the manager for every group and redraws the checkboxes. The
+        // select-all box is not told, since the flag normally comes from that box itself.
+        data.selectAllGroups(flag);
+        notifyDataSetChanged();
     }
 
     //删除已选中的选项
     public void clearSelection() { 
     
-       // Removes the selected APKs through the manager; no redraw is triggered here.
+       // Removes the selected APKs through the manager, then redraws and reports the new state.
        data.deleteSelected();
+       updateSelectAllCheckBox();
     }
 
     //获取已选中的数目
@@ -240,8 +266,9 @@
 
     //重新去读数据，刷新
     public void refresh() {
-        // Reloads the manager's data; no redraw is triggered here.
+        // Reloads the manager's data, then redraws and reports the new state.
         data.refreshData() ;
+        updateSelectAllCheckBox();
     }
 
     //获取软件的总的数目
@@ -251,7 +278,8 @@
     //软件的列表是否为空
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty means no APK to show, even if groups remain after deletion.
+        return getTotalCount() == 0;
     }
 
     public boolean isAllSelected() {
@@ -265,8 +293,23 @@
     
     public void selectNone() {
 
-        // Delegates to the manager's resetGroups; no redraw is triggered here.
+        // Delegates to the manager's resetGroups, then redraws and reports the cleared state.
         data.resetGroups();
-
+        updateSelectAllCheckBox();
+
+    }
+
+    /**
+     * Counts the selected APKs of one group, as shown in its header in edit mode.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int selected = 0;
+        int count = data.getGroupApkCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (data.isGroupApkSelected(groupPosition, i)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
